The two "open in map app" paths on the merchant detail page are near copies of each other. Each builds its own intent, checks that its app is installed, shows its own toast when it is missing, and has an identical catch that logs and shows the same failure toast. The favourite icon rule is also written out twice, once when the page loads and once when the state flips. Any change to error handling or to the icon has to be made in two places that can drift apart. Each rule should live in one place, and the user-visible behaviour should stay exactly as it is.

Today the address click opens a bottom list of two map apps. When an item is picked, the listener first checks that `lng` and `lat` are not empty. It then switches on the position: 0 calls `openGaoDeMap` and 1 calls `openBaiduMap`. Both calls parse `lng` and `lat` with `Double.parseDouble` and pass `addessinfo`. Each of those methods has the same shape. It builds a URI string, turns it into an `Intent` with `Intent.getIntent`, calls `isInstallPackage` for its own package, and either starts the activity or toasts that the app is not installed. Both bodies sit in a `try` whose `catch (Exception e)` prints the stack trace and toasts "打开地图失败". The only real differences are the URI text, the package name, the missing-app message, and the coordinate conversion that the Baidu path does first.

The favourite icon has the same problem on a smaller scale. `setData` picks `xiangqing_shoucang1` when `isCollect` is 1 and `xiangqing_shoucang` otherwise. `setCollectState` repeats that same mapping across both branches of its own toggle. The comment in `setData` even says it uses "the same mapping setCollectState uses". That is a sign the rule wants a single home.

For the map code, I want each provider to own only what is specific to it, which is how to build its route URI. One shared method should own starting the intent, the install check and the failure handling. The obvious extraction is a helper that takes a finished URI string, a package name and a message. It fails on one point. The Baidu conversion through `CoordinateConverter.CoordType.valueOf("BAIDU")` and `convert` currently runs inside the `try`, so a failure there becomes the "打开地图失败" toast. If the URI were built as an argument before the helper's `try` began, a conversion failure would escape and crash the listener. That would be a behaviour change hidden inside a refactor.

So the shared method, `openMapApp`, takes the list position, the longitude, the latitude and the description. Inside a single `try`, it switches on the position to pick the URI builder, the package name and the missing-app message. After that it runs the common tail once. The two provider methods become `buildGaoDeRouteUri` and `buildBaiduRouteUri`. They return strings and have no `try` of their own. Because the builders run inside the helper's `try`, the Baidu conversion is still covered by the same catch as before. The order is also kept: conversion, then `Intent.getIntent`, then the install check, then start or toast. A `default: return;` keeps any position other than 0 or 1 doing nothing, as the old switch did.

That leaves the dialog listener with a single call, `openMapApp(position, Double.parseDouble(lng), Double.parseDouble(lat), addessinfo)`, after the existing empty check. The parsing stays in the listener, outside the helper's `try`, just as it sat outside the old methods' `try` blocks. A non-numeric coordinate therefore behaves exactly as it does now, and this refactor does not quietly turn it into a toast. One small difference is that the parse now happens before the position is looked at. The list only ever offers positions 0 and 1, and both of them parsed before, so nothing reachable changes.

I keep longitude first and latitude second in every new signature, matching the old methods and the comment in the listener. The Baidu builder still constructs `LatLng(lat, lon)` with latitude first. Its comment about the swapped order stays true. The comment about `valueOf` throwing now points at the catch in `openMapApp` rather than "the catch below". The javadoc on `openGps` said the item positions match "the switch below". That switch now lives in `openMapApp`, so the comment needs to say so.

For the icon, a private `showCollectIcon` holds the one if/else on `isCollect`. `setData` assigns `isCollect` and then calls it. `setCollectState` becomes a plain toggle, `isCollect = 1 == isCollect ? 0 : 1`, followed by the same call. The old toggle mapped 1 to 0 and everything else to 1, and this expression does the same, so a value such as 2 from the server still flips to 1. The comment on the collect click says the icon is changed only by `setCollectState` and not by the click itself, and that is still accurate.

Here is a worked example. Say `setData` stored `lng` = "113.3", `lat` = "23.1" and `addessinfo` = "广州天河". If the user taps item 0 today, `openGaoDeMap(113.3, 23.1, "广州天河")` builds "androidamap://route?sourceApplication=softname&sname=我的位置&dlat=23.1&dlon=113.3&dname=" plus the encoded description and "&dev=0&m=0&t=1". It then checks "com.autonavi.minimap". After the refactor, `openMapApp(0, 113.3, 23.1, "广州天河")` calls `buildGaoDeRouteUri` with the same three values and gets the identical string. It checks the same package and shows "您还未安装高德地图" if it is missing. Tapping item 1 converts the point the same way in both versions and checks "com.baidu.BaiduMap".

For the favourite state, take a merchant loaded with `is_collect` 1. Both versions show `xiangqing_shoucang1` after `setData`. A later `setCollectState` sets `isCollect` to 0 and shows `xiangqing_shoucang`, and a second call returns it to 1 with `xiangqing_shoucang1`. A merchant loaded with 0 starts on `xiangqing_shoucang` in both versions.

Nothing outside this class changes. `launch` keeps its signature, and every caller still passes the merchant id as a string under "position". `setData` and `setCollectState` keep their public names and signatures, which the presenter probably calls. The toast texts, package names and URI formats are unchanged, so the external map apps see exactly the same requests.

A test should pin down three things. Tapping either map item with empty coordinates still shows "暂无商家位置". With the map package missing, each item shows its own not-installed message. With the package present, the started intent matches today's URI for given coordinates. For the icon, calling `setCollectState` twice from each starting value should confirm the flag and drawable alternate as before. A starting value other than 0 or 1 should move to 1 on the first call.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Offers a bottom list whose item positions match the switch below: 0 for Gaode Map and 1 for
-     * Baidu Map. The cancel button does nothing.
+     * Offers a bottom list whose item positions match the switch in openMapApp: 0 for Gaode Map and
+     * 1 for Baidu Map. The cancel button does nothing.
      */
     private void openGps() {
         List<String> strings = new ArrayList<>();
@@ -184,16 +184,9 @@
                     ToastUtil.show("暂无商家位置");
                     return;
                 }
-                switch (position){
-                    case 0:
-                        // Both map helpers take longitude first and then latitude, so lng is
-                        // passed before lat.
-                        openGaoDeMap(Double.parseDouble(lng),Double.parseDouble(lat),addessinfo);
-                        break;
-                    case 1:
-                        openBaiduMap(Double.parseDouble(lng),Double.parseDouble(lat),addessinfo);
-                        break;
-                }
+                // openMapApp takes longitude first and then latitude, so lng is passed before lat.
+                // The item position picks the map app.
+                openMapApp(position, Double.parseDouble(lng), Double.parseDouble(lat), addessinfo);
             }
 
             @Override
@@ -220,55 +213,69 @@
 
     /**
      * 调用百度地图
-     */
-    private void openBaiduMap(double lon,double lat,String describle) {
+     * Builds the Baidu Map route URI. It is only called from inside openMapApp's try, so a failed
+     * conversion ends in the same failure toast as any other error.
+     */
+    private String buildBaiduRouteUri(double lon, double lat, String describle) {
+        // LatLng takes latitude first, so lat and lon appear in the opposite order from this
+        // method's parameters.
+        LatLng sourceLatLng = new LatLng(lat, lon);
+        // valueOf resolves the name to the BAIDU enum constant. It throws on an unknown name,
+        // and the catch in openMapApp turns that into the failure toast.
+        CoordinateConverter.CoordType mcoordtype = CoordinateConverter.CoordType.valueOf("BAIDU");
+        LatLng desLatLng = convert(sourceLatLng, mcoordtype);
+        // The destination is the converted point, and describle is appended to the URI, encoded,
+        // as the place name.
+        return "intent://map/direction?" +
+                "origin=我的位置&destination=latlng:" + desLatLng.latitude + "," + desLatLng.longitude + "|name:" + Uri.encode(describle) +
+                "&mode=driving&src=yourCompanyName|yourAppName" +
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * Passes the coordinates exactly as given, with no conversion, unlike buildBaiduRouteUri.
+     */
+    private String buildGaoDeRouteUri(double lon, double lat, String describle) {
+        // Latitude and longitude go in as dlat and dlon, and describle, encoded, as the
+        // destination name.
+        return "androidamap://route?sourceApplication=softname" + "&sname=我的位置" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(describle) + "&dev=0&m=0&t=1";
+    }
+
+    /**
+     * Routes to the point in the map app picked by position: 0 for Gaode Map, 1 for Baidu Map,
+     * anything else does nothing. The intent starts only when that app's package is installed;
+     * otherwise a toast tells the user it is missing.
+     */
+    private void openMapApp(int position, double lon, double lat, String describle) {
         try {
-            // LatLng takes latitude first, so lat and lon appear in the opposite order from this
-            // method's parameters.
-            LatLng sourceLatLng = new LatLng(lat, lon);
-            // valueOf resolves the name to the BAIDU enum constant. It throws on an unknown name,
-            // and the catch below turns that into the failure toast.
-            CoordinateConverter.CoordType mcoordtype = CoordinateConverter.CoordType.valueOf("BAIDU");
-            LatLng desLatLng = convert(sourceLatLng, mcoordtype);
-            // The destination is the converted point, and describle is appended to the URI, encoded,
-            // as the place name.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=我的位置&destination=latlng:" + desLatLng.latitude + "," + desLatLng.longitude + "|name:" + Uri.encode(describle) +
-                    "&mode=driving&src=yourCompanyName|yourAppName" +
-                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            // The intent starts only when the Baidu Map package is installed; otherwise a toast
-            // tells the user it is missing.
-            if (isInstallPackage("com.baidu.BaiduMap")) {
+            String uri;
+            String packageName;
+            String missingTip;
+            switch (position) {
+                case 0:
+                    uri = buildGaoDeRouteUri(lon, lat, describle);
+                    packageName = "com.autonavi.minimap";
+                    missingTip = "您还未安装高德地图";
+                    break;
+                case 1:
+                    uri = buildBaiduRouteUri(lon, lat, describle);
+                    packageName = "com.baidu.BaiduMap";
+                    missingTip = "您还未安装百度地图";
+                    break;
+                default:
+                    return;
+            }
+            Intent intent = Intent.getIntent(uri);
+            if (isInstallPackage(packageName)) {
                 startActivity(intent); //启动调用
             } else {
-                ToastUtil.show("您还未安装百度地图");
-            }
-
+                ToastUtil.show(missingTip);
+            }
         } catch (Exception e) {
             // Any failure while building or starting the intent is logged and shown.
             e.printStackTrace();
             ToastUtil.show("打开地图失败");
         }
-    }
-
-    /**
-     * Passes the coordinates exactly as given, with no conversion, unlike openBaiduMap.
-     */
-    private void openGaoDeMap(double lon, double lat,String describle) {
-        try {
-            // Latitude and longitude go in as dlat and dlon, and describle, encoded, as the
-            // destination name.
-            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" + "&sname=我的位置" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(describle) + "&dev=0&m=0&t=1");
-            if (isInstallPackage("com.autonavi.minimap")) {
-                startActivity(intent); //启动调用
-            } else {
-                ToastUtil.show("您还未安装高德地图");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show("打开地图失败");
-        }
-
     }
 
     /**
@@ -335,13 +342,8 @@
         comment_count.setText(info.getComment_num() + "人");
         isCollect = info.getIs_collect();
 
-        // Icon xiangqing_shoucang1 marks isCollect 1 and xiangqing_shoucang marks any other value,
-        // the same mapping setCollectState uses.
-        if (1 == isCollect) {
-            collect.setImageResource(R.mipmap.xiangqing_shoucang1);
-        } else {
-            collect.setImageResource(R.mipmap.xiangqing_shoucang);
-        }
+        // The icon follows the loaded state through the same mapping setCollectState uses.
+        showCollectIcon();
         List<MerchantDetail.InfoBean.ScoreMoreBean> score_more = info.getScore_more();
         ArrayList<String> attribute = new ArrayList<>();
         // Each entry becomes name:score, for example "A:4" for an entry named A with score 4. The
@@ -414,12 +416,18 @@
      * not contact the presenter.
      */
     public void setCollectState() {
+        isCollect = 1 == isCollect ? 0 : 1;
+        showCollectIcon();
+    }
+
+    /**
+     * Icon xiangqing_shoucang1 marks isCollect 1 and xiangqing_shoucang marks any other value.
+     */
+    private void showCollectIcon() {
         if (1 == isCollect) {
-            isCollect = 0;
+            collect.setImageResource(R.mipmap.xiangqing_shoucang1);
+        } else {
             collect.setImageResource(R.mipmap.xiangqing_shoucang);
-        } else {
-            isCollect = 1;
-            collect.setImageResource(R.mipmap.xiangqing_shoucang1);
         }
     }
 }
